The photo pick helper in the account tests acts on whatever state exists at the moment the profile picture is tapped. It takes the latest alert dialog as the photo-source picker without waiting, and without excluding a progress spinner or a closed dialog. It also dereferences the next started-for-result request straight away. If the picker or the gallery or crop request shows up one posted task later, the registration test fails with an unrelated null pointer or a click on the wrong dialog. The helper should wait for each of these steps the same way the title-based dialog wait already does.

The tests already have a careful way to find dialogs. The title-based helper waits on Screens until the latest alert dialog is non-null, is not a ProgressDialog, is showing, and has the exact title. Its comment explains why: ProgressDialog extends AlertDialog, so a spinner shown during a request would otherwise match. The photo pick helper ignores all of that. Right after clicking the profile picture view it calls ShadowAlertDialog.getLatestAlertDialog() and wraps the result as the picker. Then it calls getNextStartedActivityForResult().intent twice, once for the gallery pick and once for the crop, with no waiting at all.

That works only while every step happens synchronously inside performClick or receiveResult. If the click handler posts the dialog, for example after a permission check, the latest alert dialog is still an earlier one. In the registration test that is probably the progress dialog from the number lookup, or nothing at all. clickOnItem(0) then runs on a dismissed spinner, or shadowOf gets null. The same goes for the pick request. If the item click starts the gallery intent from a posted runnable, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. Neither failure points at the app's real behaviour.

I want pickPhoto to use the same waiting discipline as the title helper. I also don't want a second copy of the "showing, not a progress dialog" predicate that could drift from the first. So I split the existing wait into a general waitForDialog that takes a Predicate of AlertDialog on top of the shared checks. dialog(title) becomes a thin caller that supplies the exact-title test. The picker waits for a dialog whose ShadowAlertDialog.getItems() is a non-empty array. That is the natural test for a source chooser whose first item is clicked, and clickOnItem(0) needs such a list anyway. This requires importing java.util.function.Predicate.

A side point: the current dialog helper reads getLatestAlertDialog() once in the condition and again for the return value. Nothing normally runs between the two reads, so they return the same object. Still, the generalised helper records the dialog that actually passed the check and returns that one. The value handed back is then exactly the dialog that was verified, and there is no reliance on two reads agreeing.

For started activities I considered waiting on shadow.peekNextStartedActivityForResult() and then popping it. Doing the pop inside the wait is simpler. The first non-null result is stored in a one-element array and its intent returned. Because getNextStartedActivityForResult consumes the entry, the gallery request and the crop request are still taken in order, as they are now. The existing assertions on the pick action and on the CropImage component stay exactly as they are. They just run on an intent that is guaranteed present.

Here are two concrete cases. Suppose the photo tap posts its chooser. Today getLatestAlertDialog() returns the last progress dialog, so picker.clickOnItem(0) fails on a spinner that has no items. With the change, waitForDialog rejects it as a ProgressDialog, keeps running Screens until the chooser is showing with items, and clicks its first entry. Now suppose the gallery intent is started one task later. Today pick is read from null and throws. With the change, nextForResult keeps polling until the request arrives, and Intent.ACTION_PICK is asserted on it as before.

The edge cases stay strict. A dialog that is created but not yet shown, or already dismissed, never matches, because isShowing is still required. A dialog with a title but no list never counts as the picker. If the chooser or a request never appears, Screens.waitUntil gives up as it already does for the other waits, instead of the test limping on with the wrong object. Callers of dialog(title) keep the same signature and the same matching rules, so the login, code, error and registration assertions behave as before.

No check is loosened. The gallery action assertion, the CropImage class assertion, the result hand-back and the final Screens.drain all remain. The registration test still pins the stored name, city and the 300 by 225 uploaded photo. The only difference is that each step waits until it actually exists before the helper acts on it.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -239,14 +240,30 @@
 
     /** Waits for a showing alert (not a progress dialog) with this title. */
     private static AlertDialog dialog(String title) {
+        // The title must match exactly.
+        return waitForDialog(d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
+    /** Waits for a showing alert (not a progress dialog) that also passes the check, and returns it. */
+    private static AlertDialog waitForDialog(Predicate<AlertDialog> check) {
         // ProgressDialog extends AlertDialog, so without this check a spinner shown during a
-        // request would match; the title must also match exactly.
+        // request would match. The dialog that passed is the one returned.
+        AlertDialog[] found = new AlertDialog[1];
         Screens.waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing()
-                    && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            if (d == null || d instanceof ProgressDialog || !d.isShowing() || !check.test(d))
+                return false;
+            found[0] = d;
+            return true;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /** Waits until the screen starts an activity for a result and returns that request's intent. */
+    private static Intent nextForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Screens.waitUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        return started[0].intent;
     }
 
     private static void enterCode(AlertDialog dialog, String code) {
@@ -291,12 +308,18 @@
         // the pick.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.profile_pic_image_view).performClick();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The photo-source list may show only after the click returns, while the latest dialog is
+        // still an earlier one, so wait for a showing dialog with items.
+        AlertDialog source = waitForDialog(d -> {
+            CharSequence[] items = shadowOf(d).getItems();
+            return items != null && items.length > 0;
+        });
+        ShadowAlertDialog picker = shadowOf(source);
         // The first option of the photo-source dialog starts the gallery pick asserted below.
         picker.clickOnItem(0);
 
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(shadow);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An all-black JPEG of the requested size, encoded in memory, is what the content resolver
@@ -308,7 +331,7 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(shadow);
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         // Runs the real CropImage activity on the crop intent and hands its result code and data
         // back to the screen, as the system would.
